Card types 102 and 109 are only spaced correctly when exactly two of them share a row. With three or more columns, the gap after the first card is narrower than the gaps that follow, and a card that fills the whole row gets a smaller inset on its right than on its left. We want these cards evenly spaced in a grid with any number of spans: full spacing at both outer edges and equal gaps between neighbours, give or take a pixel of rounding. Two-column rows must keep exactly the offsets they have today.

For types 102 and 109 the side insets depend on a single question: is the span index 0 or not. A card at index 0 gets the full spacing on its left and half on its right, and every other card gets the mirror image. That describes a row of two cards and nothing else. The code never asks how many spans the card covers, and the span count goes only into the index lookup, so the offsets cannot adapt to another grid shape.

With a spacing of 10 px and three single-span cards, the present lines give left 10 and right 5 to the first card, and left 5 and right 10 to both the second and the third. The first gap is therefore 5 plus 5, or 10 px, while the second is 10 plus 5, or 15 px. The middle card is treated as if it sat at the right edge. A card covering the full row has index 0 as well, so it gets left 10 and right 5 and sits off centre.

An extra branch for middle cards would be the obvious patch, but half on both sides gives a middle card 10 px of total inset while the outer cards have 15, so the middle card comes out wider than its neighbours in equal grid cells. The insets have to shift gradually across the row. If the left inset starts at the full spacing and shrinks by an equal share per span, and the right inset grows at the same rate up to the full spacing, equal cards lose the same width and every boundary adds up to one spacing.

So I take the left inset as the spacing times the spans from the card's start to the end of the row, divided by the span count, and the right inset as the spacing times the spans up to the card's end, divided by the same count. For three cards at 10 px this gives 10 and 3, then 6 and 6, then 3 and 10. Both gaps are 9 px, one short of the spacing because integer division rounds down. At 15 px the split is exact: 15 and 5, 10 and 10, 5 and 15, with gaps of 15.

Working from span positions rather than a column number also covers cards of different sizes in one row. Dividing the span count by the card's span size would only make sense if all cards in the row were equal. With three spans at 10 px, a one-span card followed by a two-span card gets 10 and 3, then 6 and 10, so the outer edges and the gap still hold. A lone card in an unfinished last row keeps the inset of its position and lines up with the cards above it.

Two-column rows must not move, and rounding is where that could go wrong. At 15 px the present code gives 15 and 7, then 7 and 15. Computing the second left inset as the spacing minus a rounded share would give 8, so I multiply first and divide last, which gives 7. The same holds for a four-span grid with two-span cards, since twice the spacing over four rounds like the spacing over two. The one visible difference outside multi-column rows is the full-row card, which becomes 10 and 10 at 10 px.

The half is currently taken from the vertical spacing, which works only because the two values are equal. Side insets should come from the horizontal spacing alone, and the locals called right and left, which go into the rect the other way round, can disappear. The home list and the card binding adapter both construct the decoration from just a context, so the constructor stays as it is. Right-to-left mirroring is a separate question, because the insets are absolute left and right both before and after.

A test should pin the two-column offsets at an even and an odd spacing, the three-column values above, a full-row card, and the mixed one-plus-two row. For each it should check that the outer insets equal the full spacing and that gaps within a row differ by no more than a pixel. The top offset should remain the vertical spacing and the bottom should remain 0 throughout.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing to grid cards based on the holder's item view type, with the vertical gap placed
- * above each card. Only a GridLayoutManager gets offsets, and any other layout leaves the rect as
+ * above each card. Multi-column cards share out the side spacing by the spans they cover, so the
+ * gaps in a row stay even for any span count.
+ * Only a GridLayoutManager gets offsets, and any other layout leaves the rect as
  * passed in. Both spacings are 5dp converted to pixels once in the constructor.
  */
 package com.ns.module.card.export;
@@ -42,7 +44,8 @@
         RecyclerView.ViewHolder holder =  parent.getChildViewHolder(view);
         int itemViewType = holder.getItemViewType();
         // Full-width types get only a top gap, 104 gets no offset at all, and 105 and 107 add
-        // equal side insets. Unlisted types fall to default and keep the rect as passed in.
+        // equal side insets. 102 and 109 get side insets that depend on their place in the row.
+        // Unlisted types fall to default and keep the rect as passed in.
         switch (itemViewType) {
             case 101:
             case 103:
@@ -54,20 +57,15 @@
                 break;
             case 102:
             case 109:
-                // Two-column types: the span index picks the side. The locals go into set() in the
-                // order (right, top, left, bottom), so span 0 gets full spacing on its outer left
-                // edge and half on its inner right. Example at 10 px: span 0 gets left 10 and
-                // right 5, and any other span gets left 5 and right 10. The half is taken from
-                // verticalSpacing, which equals horizontalSpacing here.
-                int spanIndex = spanSizeLookup.getSpanIndex(position,gridLayoutManager.getSpanCount());
-                int right = horizontalSpacing;
-                int left = horizontalSpacing;
-                if(spanIndex == 0){
-                    left = verticalSpacing/2;
-                }else {
-                    right = verticalSpacing/2;
-                }
-                outRect.set(right, verticalSpacing,left ,0);
+                // Multi-column types: the spans a card covers decide its side insets. The row keeps
+                // full spacing on both outer edges and an even gap between neighbours. Example at
+                // 10 px: two columns get left 10 and right 5, then left 5 and right 10. Three
+                // columns get 10 and 3, then 6 and 6, then 3 and 10.
+                int spanCount = gridLayoutManager.getSpanCount();
+                int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                int spanEnd = spanIndex + spanSizeLookup.getSpanSize(position);
+                outRect.set(leftInset(spanIndex, spanCount), verticalSpacing,
+                        rightInset(spanEnd, spanCount), 0);
                 break;
             case 104:
                 outRect.set(0, 0,0,0);
@@ -82,4 +80,22 @@
             default: break;
         }
     }
+
+    /**
+     * Left inset of a card that starts at spanIndex. It is the full horizontal spacing at the start
+     * of the row and shrinks by an equal share for each span before the card.
+     */
+    private int leftInset(int spanIndex, int spanCount) {
+        // Multiply before dividing, so that two columns get exactly half the spacing rounded down.
+        return horizontalSpacing * (spanCount - spanIndex) / spanCount;
+    }
+
+    /**
+     * Right inset of a card whose spans end before spanEnd. It grows to the full horizontal spacing
+     * at the end of the row. With the left inset of the next card it adds up to one horizontal
+     * spacing, less at most one pixel of rounding.
+     */
+    private int rightInset(int spanEnd, int spanCount) {
+        return horizontalSpacing * spanEnd / spanCount;
+    }
 }
